The end-of-list and back-to-top listener fails quietly in ways that are hard to track down. If the RecyclerView uses a layout manager other than a linear or grid one, no more pages ever load and the back-to-top control never changes, with no sign of why. It also treats the "no position" answer from the layout manager as a real position. As a result, an emptied list can ask for more data, and a list that is not laid out yet can show the back-to-top control. Unsupported setups should fail clearly, and an unknown position should trigger nothing.

Today `onScrollStateChanged` reads positions from the layout manager in two places. First, once the state is `RecyclerView.SCROLL_STATE_IDLE`, it fills `lastVisibleItemPosition` and `itemCount` from an `instanceof LinearLayoutManager` branch or an `instanceof GridLayoutManager` branch. It then calls `onLoadMore` when `lastVisibleItemPosition == itemCount - 1` and `scrollingDown` is set. Second, outside that block, it checks the layout manager type again and reads `findFirstVisibleItemPosition`. When `newState == 0` it reports `onTopVisibilityChanged(false)` for position 0, and `true` otherwise as long as the item count is not zero.

The first weakness is how an unsupported layout manager is handled. The existing comment says so directly: if the layout manager is neither type, both numbers stay 0 and no load starts. That is a silent failure. A screen built with a `StaggeredGridLayoutManager` or a custom manager simply never pages and never toggles its back-to-top button. The person wiring it up gets no hint, and the listener only does its job for linear-family managers. The misuse is certain the moment scrolling settles, so a clear `IllegalStateException` that names the actual layout manager class is the honest answer. Doing nothing when there is no layout manager at all is still right, because then nothing is laid out and there is nothing to report. That case keeps its current behaviour.

The second weakness is the sentinel. `findLastCompletelyVisibleItemPosition` and `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`, which is -1, when no child is fully visible or no child is laid out. The load check compares that -1 against `itemCount - 1`, and for an empty adapter that is also -1. Take a list that the user scrolled down, after which the data is cleared. `scrollingDown` is only rewritten in `onScrolled`, so it can probably still be true. If the state then settles to idle, last = -1, itemCount = 0, -1 == -1 holds, and `onLoadMore` fires for a list that has no pages at all. With the new lines, the `NO_POSITION` guard stops that, and nothing is requested.

The top check has the mirror problem. Suppose an adapter already holds 30 items but its children are not laid out yet. `findFirstVisibleItemPosition` gives -1, which is not 0, and `getItemCount()` gives 30, which is not 0. So the present lines call `onTopVisibilityChanged(true)` and show the back-to-top control for a list that is, if anything, at its top. Under the new lines the first position is unknown, so neither branch fires and the control stays as it was. When the first position is known, the item count test adds nothing: a first visible position of 1 or more already implies at least two items. So the guard becomes a plain check against `NO_POSITION`.

There is also structural duplication that makes these fixes awkward. `GridLayoutManager` extends `LinearLayoutManager`, so every grid is caught by the first `instanceof` branch. Both `GridLayoutManager` branches can never run. Patching the sentinel in four branches, two of them dead, would spread the same mistake risk four ways. I prefer to resolve the layout manager once, through a small private method. It returns a `LinearLayoutManager`, returns null when none is attached, and throws with a descriptive message for anything else. Both checks then read from that one reference. Once the dead branches go, the `GridLayoutManager` import is no longer used and goes too. The class still supports grids exactly as before, through the linear branch that already handled them.

This also lets the top check move inside the existing idle block instead of repeating `newState == 0` outside it. The old code computed the first visible position on every state change but acted only when idle. Now it computes and acts only when idle, and the outcome for non-idle states is the same: no callback. The early return when there is no layout manager sits inside the idle block, so `super.onScrollStateChanged` still runs first for every state.

I considered other options. One is logging and carrying on for unknown layout managers. That keeps the silent behaviour with extra noise, and a logged warning in a scroll callback would repeat on every fling. Another is adding real support for staggered grids by reading their position arrays. That is a feature, not error handling, and it needs decisions about spans that this class has no basis for. Throwing points the developer at the exact cause on the first settled scroll, and the message names the class that was passed.

Another option is to treat `NO_POSITION` as position 0 in the top check, which would report "hide" for an unlaid list. I reject that too. An unknown position is not evidence of being at the top. The next idle event after layout will report the real state, so saying nothing in between is the safer default.

Edge cases. A single item taller than the viewport gives a last completely visible position of -1 while `itemCount - 1` is 0 or more. No load happened before, and none happens now, so that behaviour stays. A normal end of list, 20 items with item 19 fully shown after a downward fling, still gives 19 == 19 and loads, as the existing example comment describes. That comment stays true. The grid case runs through the linear path as it always did. An attached but unsupported layout manager now throws from `onScrollStateChanged` when scrolling settles. That is a change callers would notice, and it is deliberate. The file header comment has to be rewritten to describe both the rejection and the `NO_POSITION` rule, because it currently promises the old semantics.

Nothing public changes shape. `scrollingDown`, `onLoadMore` and `onTopVisibilityChanged` keep their names and signatures, and subclasses need no change. The new method is private. Subclasses that use a linear or grid layout manager behave identically, except in the two sentinel cases above, where they stop getting spurious callbacks.

A test should cover these cases. Use an idle state change on an empty adapter with `scrollingDown` set to true, and check that `onLoadMore` is not called. Use a populated adapter whose layout manager reports -1 for the first visible position, and check that `onTopVisibilityChanged` is not called. Check the ordinary end of list with 20 items and item 19 fully visible, and check that first position 0 still reports false. Use a `StaggeredGridLayoutManager` and check that an idle state change throws an `IllegalStateException` whose message contains that class name. Use a `RecyclerView` with no layout manager and check that no callback and no exception occur. Finally, check that a non-idle state never triggers either callback.

@@ -1,14 +1,16 @@
 /*
  * Abstract scroll listener that asks a subclass to load the next page and to show or hide a
- * back-to-top control. onScrolled records whether the latest scroll step moved down. Once
- * scrolling settles to idle, onScrollStateChanged calls onLoadMore when the last completely
- * visible item is the final item and that flag is set. Also on idle, it reports
- * onTopVisibilityChanged(false) when the first visible item is position 0, and true when the list
- * is scrolled away from the top and not empty.
+ * back-to-top control. It works with LinearLayoutManager and its subclasses such as
+ * GridLayoutManager; any other layout manager is rejected with an IllegalStateException when
+ * scrolling settles, because the positions it needs cannot be read from it. onScrolled records
+ * whether the latest scroll step moved down. Once scrolling settles to idle, onScrollStateChanged
+ * calls onLoadMore when the last completely visible item is the final item and that flag is set.
+ * Also on idle, it reports onTopVisibilityChanged(false) when the first visible item is position
+ * 0, and true when a later item is first. A position the layout manager reports as
+ * RecyclerView.NO_POSITION never triggers a callback.
  */
 package com.open.module_shop.adapter;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,74 +27,34 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // If the layout manager is neither type, both stay 0, and 0 never equals itemCount - 1
-            // (-1), so no load is started.
-            int lastVisibleItemPosition = 0;
-            int itemCount = 0;
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                        .getLayoutManager();
-
-                lastVisibleItemPosition = linearLayoutManager
-                        .findLastCompletelyVisibleItemPosition();
-
-                itemCount = linearLayoutManager.getItemCount();
-
-            } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView
-                        .getLayoutManager();
-
-                lastVisibleItemPosition = gridLayoutManager
-                        .findLastCompletelyVisibleItemPosition();
-
-                itemCount = gridLayoutManager.getItemCount();
+            LinearLayoutManager layoutManager = linearLayoutManagerOf(recyclerView);
+            if (layoutManager == null) {
+                // Nothing is laid out without a layout manager, so there is nothing to report.
+                return;
             }
+            int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
             // Example: with 20 items and item 19 fully shown after a downward fling, 19 == 19 and
             // onLoadMore runs; if item 19 is only partly visible, the position is 18 and nothing
             // happens.
-            if ((lastVisibleItemPosition) == (itemCount - 1)
+            // NO_POSITION means no item is completely visible (an empty list, or nothing laid
+            // out yet). With an empty list itemCount - 1 is also -1, which must not count as
+            // reaching the end.
+            if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                    && lastVisibleItemPosition == itemCount - 1
                     && scrollingDown) {
 
                 onLoadMore();
             }
-        }
 
-        // 回到最顶部
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
-
-            int firstVisibleItemPositions = linearManager
-                    .findFirstVisibleItemPosition();
-
-            // 0 is RecyclerView.SCROLL_STATE_IDLE, so the top check runs only after scrolling
-            // stops.
-            if (newState == 0) {
-                if (firstVisibleItemPositions == 0) {
-
-                    onTopVisibilityChanged(false);
-                } else if (linearManager.getItemCount() != 0) {
-                    onTopVisibilityChanged(true);
-                }
-            }
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-
-            GridLayoutManager linearManager = (GridLayoutManager) recyclerView
-                    .getLayoutManager();
-
-            int firstVisibleItemPositions = linearManager
-                    .findFirstVisibleItemPosition();
-
-            if (newState == 0) {
-                if (firstVisibleItemPositions == 0) {
-                    onTopVisibilityChanged(false);
-
-                } else if (linearManager.getItemCount() != 0) {
-                    onTopVisibilityChanged(true);
-                }
+            // 回到最顶部
+            // Runs only once scrolling is idle. An unknown first position leaves the control as
+            // it is rather than showing it for a list whose layout has not caught up.
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition == 0) {
+                onTopVisibilityChanged(false);
+            } else if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                onTopVisibilityChanged(true);
             }
         }
     }
@@ -106,6 +68,21 @@
         scrollingDown = dy > 0;
     }
 
+    /**
+     * Returns the attached layout manager as a LinearLayoutManager (GridLayoutManager is one), or
+     * null when none is attached. Any other layout manager cannot report the positions this
+     * listener needs, so it fails with a clear message instead of silently never loading more.
+     */
+    private LinearLayoutManager linearLayoutManagerOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        throw new IllegalStateException("EndlessRecyclerOnScrollListener needs a "
+                + "LinearLayoutManager or GridLayoutManager, but the RecyclerView uses "
+                + layoutManager.getClass().getName());
+    }
+
     public abstract void onLoadMore();
 
     public abstract void onTopVisibilityChanged(Boolean show);
